The history tests repeat themselves in two ways. Three times a test waits for the history adapter to reach a count and then checks that the "共验证N张" summary matches it, each time spelled out in full. Two places also build the same pair of press and release touch events by hand, once for a calendar tap and once for the pull-to-refresh drag. The copies can drift apart: a changed summary format or touch sequence would need fixing in several spots. Each of these should be written once, with every check kept as strict as it is today.

Three times a test needs to know that a history page has loaded and that the count line agrees with it. Each time it does this with a waitFor on content.historyAdapter.getCount() equal to a number, then an assertEquals on text(content.getWindow().getDecorView(), R.id.tv_lishi_okyz) against a literal such as "共验证10张" or "共验证3张". The number appears twice in each pair, once in the wait and once inside the string, and nothing ties the two together. If someone edits one and not the other, the test either waits forever or checks the wrong number.

There is a second copy as well. tapDay reads SystemClock.uptimeMillis() and dispatches ACTION_DOWN and then ACTION_UP at the same point. The pull-refresh step in the first test does the same thing, with DOWN at (10, 10) and UP at (10, 400). Both are one gesture, a press at one point and a release at another with no move between them, but the event-building code is written out twice.

My plan is a small press helper that takes the view and the two points, plus an assertHistoryShows helper that takes the activity and the expected entry count. The second helper waits for the adapter to reach that count and then asserts "共验证" + entries + "张" against the summary view. The number is then written once at each call site. I keep the existing text helper for reading the summary, so the lookup of tv_lishi_okyz still runs through the one path the file already uses.

Take the first test after its first load. Today it waits for 10 and asserts "共验证10張"... more precisely "共验证10张". With assertHistoryShows(content, 10) the wait condition is the same, getCount() == 10, and the expected string is built as "共验证" + 10 + "张", which is the same "共验证10张". For the date range 2026-03-03 to 2026-03-05, the call assertHistoryShows(content, 3) waits for 3 and expects "共验证3张", just as both range checks do today. The pull refresh becomes press(content.historyList, 10, 10, 10, 400). That sends the same two events with the same coordinates and a shared timestamp, so the 390-pixel drag past the threshold is kept. tapDay becomes press(calendar, x, y, x, y), so down and up still land on the cell centre.

Some near-copies stay as they are, on purpose. After the redeem, the first test waits for getCount() == 10 but never checks the summary line. Routing that through assertHistoryShows would add a check on a total the server may report differently after a redeem. That would be a new assumption, not a refactor. The empty-history test waits on the toast rather than on the adapter count. Waiting for a count of 0 could pass before the reply arrives, and then the summary check would run too early. So that test keeps its own wait and assertion.

assertHistoryShows has to be an instance method that declares throws Exception. waitFor comes from AppTest, and I do not want to assume it is static or that it throws nothing, because every test that calls it declares throws Exception. The lambda captures the entries parameter, which is effectively final, so it compiles. press can be static because it only touches the view passed to it. SystemClock and MotionEvent are still used inside press, so the imports stay valid.

Comments need a check too. The remark in tapDay that both events are needed still holds and stays beside the press call. The comment above the refresh drag describes y 10 to y 400 and the 100-pixel threshold, which is still exactly what gets sent. The comment before the range assertion still says exactly three entries remain.

No assertion becomes weaker. Every wait and equality the tests make today still runs with the same values, and they now sit in one place. If the summary wording or the touch sequence ever changes, one helper needs updating instead of several scattered copies.

@@ -36,6 +36,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a press at one point and a release at another, with no move in between. */
+	private static void press(View view, float downX, float downY, float upX, float upY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
+	/**
+	 * Waits until the history list holds the given number of entries, then checks that the summary
+	 * line above it reports the same number.
+	 */
+	private void assertHistoryShows(ContentActivity content, int entries) throws Exception {
+		waitFor(() -> content.historyAdapter.getCount() == entries);
+		assertEquals("共验证" + entries + "张", text(content.getWindow().getDecorView(), R.id.tv_lishi_okyz));
 	}
 
 	/** Taps a day of the month the calendar shows, as a finger would on its grid. */
@@ -51,10 +67,8 @@
 		// Centre of the cell, one row lower to skip the header. Example: in a month starting on
 		// Sunday, day 5 gives cell 4, so x = 450 and y = 150 on a 700-pixel view.
 		float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 1.5f) * calendar.getHeight() / 7;
-		long now = SystemClock.uptimeMillis();
-		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events are needed: the view consumes DOWN and selects on UP.
-		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		press(calendar, x, y, x, y);
 	}
 
 	private static void showMonth(View popup, String title) {
@@ -76,8 +90,7 @@
 		assertEquals(View.GONE, content.newNumText.getVisibility());
 		assertEquals(0, prefs.getInt("newnum", -1));
 		// The first page holds ten entries.
-		waitFor(() -> content.historyAdapter.getCount() == 10);
-		assertEquals("共验证10张", text(content.getWindow().getDecorView(), R.id.tv_lishi_okyz));
+		assertHistoryShows(content, 10);
 		View row = content.historyAdapter.getView(9, null, content.historyList);
 		// Codes show in groups of four digits, and dates as year.month.day plus the time.
 		assertTrue(text(row, R.id.item_yzm).matches("\\d{4} \\d{4} \\d{4}"));
@@ -89,11 +102,9 @@
 		footer.performClick();
 		waitFor(() -> content.historyAdapter.getCount() > 10);
 
-		long now = SystemClock.uptimeMillis();
 		// Drags from y 10 to y 400, which is 390 pixels down and past the 100-pixel threshold, so
 		// a refresh starts; the header then shows the new refresh-time text.
-		content.historyList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		content.historyList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		press(content.historyList, 10, 10, 10, 400);
 		assertTrue(((TextView) content.historyList.getAdapter().getView(0, null, content.historyList)).getText().toString().contains("刚刚"));
 
 		// a list cleared and reloaded starts again from page 1: the tab after a redeem, then a new range
@@ -115,8 +126,7 @@
 		// range remain rather than being appended.
 		content.startTimeInput.setText("2026-03-03");
 		content.endTimeInput.setText("2026-03-05");
-		waitFor(() -> content.historyAdapter.getCount() == 3);
-		assertEquals("共验证3张", text(content.getWindow().getDecorView(), R.id.tv_lishi_okyz));
+		assertHistoryShows(content, 3);
 	}
 
 	@Test
@@ -167,8 +177,7 @@
 		content.findViewById(R.id.img_end_time).performClick();
 		tapDay(content.calendar, 5);
 		assertEquals("2026-03-05", content.endTimeInput.getText().toString());
-		waitFor(() -> content.historyAdapter.getCount() == 3);
-		assertEquals("共验证3张", text(content.getWindow().getDecorView(), R.id.tv_lishi_okyz));
+		assertHistoryShows(content, 3);
 
 		content.findViewById(R.id.img_end_time).performClick();
 		// An end day before the start makes a reversed range, which shows a toast instead of
